The estimate actions sheet always offers accept, signature, decline, convert to invoice and SMS. Only the PDF row and the QuickBooks rows depend on the estimate. The screen that opens the sheet usually knows more than the sheet does, for example that an estimate is already accepted or already converted. Today it has no way to keep the matching actions out of the sheet. Hosts should be able to name, by the request codes the sheet already uses, which actions to leave out. Hosts that name none should see exactly the sheet they get today.

Right now the sheet makes every visibility decision itself. It reads the estimate from the "estimate_detail_detail" argument. onViewCreated then hides the PDF row when the link is empty and picks at most one QuickBooks row from the sync status. Accept, signature, decline, convert and SMS are never hidden. The sheet's whole contract with the host is a set of request codes, 1010, 1089, 2121, 3232, 4343, 5454, 5252, 8484 and 6363, yet the host can only receive those codes and cannot say anything back about them. A host that knows the estimate is already accepted still gets an accept row, and its only choice is to ignore the tap when the code comes back.

Those request codes are the natural vocabulary for the option, because the host already switches on them in its listener. I want an optional int array argument, "hidden_actions", that lists the codes whose rows should not appear. onCreate reads it next to the estimate with getIntArray. That call returns null when the key is absent, so every existing host, which sets only the estimate argument, ends up with a null array and an unchanged sheet. The host builds the sheet with new and assigns listener directly, and nothing in that path touches the new argument. I also add a small static arguments(estimate, hiddenActions...) helper so hosts can build the bundle without repeating both keys. Hosts that already build their own bundle can keep doing so.

I considered passing row ids instead, or exposing a setter per row. Row ids are layout details that the host should not depend on. Per-row setters would add many public members and would not survive the fragment being recreated. An argument survives recreation, and codes match the contract the host already has. The field holding the parsed array stays public to match the other fields in the class.

Turning a code into a row needs a lookup. A switch on the literal codes that returns the R.id value is the simplest form. The cases are the int literals, not the resource ids, so it compiles even where R.id values are not constant. Any code that matches no row returns 0, and a 0 is ignored. A host that passes an unknown or future code therefore gets no error and no effect.

Placement is the delicate part. The plain rows can be hidden right after the PDF check: for each listed code, find its row and set it GONE. Hiding 4343 there simply repeats what the empty-link check may already have done, and that is harmless. The QuickBooks rows are different. The block below first sets all three GONE and then sets at most one of them VISIBLE. A hide applied earlier would therefore be undone, and a hide applied at the end of the method would be skipped by the two early returns. So the three VISIBLE calls go through a small helper that shows the row only if its code is not in the hidden list. The early returns and the permission check stay as they are, and hiding remains a veto on top of the existing decision.

A consequence worth stating is that hiding never makes a row appear. If the status is "pending" and the host hides 5252, the stop row still shows, because only push was vetoed. If the host hides 8484 in the same state, no QuickBooks row shows at all. That still fits the comment that says at most one QuickBooks row.

Take an estimate with a PDF link, a tenant user, an empty sync status and no "hidden_actions". Today all six plain rows and the push row show. After the change hiddenActions is null, the loop is skipped and isHidden returns false, so the same seven rows show. Now add "hidden_actions" with 1010 and 2121. Today the argument is ignored and accept and decline still show. With the change both rows are GONE, and signature, convert, PDF, SMS and push remain.

Second example: "hidden_actions" holds only 5252, the status is null and the user is allowed to sync. Today the push row shows. With the change the QuickBooks block hides all three rows and reaches the empty-status branch, where showUnlessHidden sees 5252 in the list. Push stays hidden and no QuickBooks row is visible.

onClick needs no change. A hidden row cannot be tapped, so the codes it sends and the bundle contents for 5252, 8484 and 6363 stay as they are. The qbDetails invariant also still holds. qbDetails is set before any QuickBooks row can become visible, and the veto can only keep rows hidden, so it never exposes push or stop without qbDetails.

Some comments need to follow. The class Javadoc should describe the optional argument. The onCreate comment about a missing argument bundle should also say that nothing is hidden by the host in that case. The status example comment should mention the veto. The comment on the QuickBooks block still holds, since its "at most" wording stays true.

Edge cases: an empty array behaves like null. Duplicate codes just hide the same row twice. A code listed alongside a null estimate still hides its row, because the lookup does not depend on the estimate. The loop goes through findViewById with ids that the earlier listener loop has already required to exist, so it adds no new null risk.

A test should pin down several things. Without the argument every row keeps today's visibility. Hiding 1010 and 2121 leaves accept and decline GONE and the others VISIBLE. Hiding 5252 with an empty status leaves all three QuickBooks rows GONE. Hiding 5252 with a "pending" status still shows stop. An unknown code such as 9999 changes nothing. The existing test that finds the sheet by its tag keeps working, since neither the tag nor the class name changes.

@@ -28,6 +28,8 @@
  * one fixed request code to listener, which must be set before the sheet is shown, and closes the
  * sheet: 1010 accept with signature, 1089 signature, 2121 decline, 3232 convert to invoice, 4343
  * PDF, 5454 SMS, and for QuickBooks 5252 push, 8484 stop syncing, 6363 open the synced record.
+ * The optional int array argument "hidden_actions" lists request codes whose rows the host wants
+ * left out; it can only hide rows, never show one the sheet would otherwise hide.
  */
 public class EstimateActionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public BundleCallback listener;
@@ -37,6 +39,11 @@
      * onClick can read it for those two rows.
      */
     public QbDetails qbDetails;
+    /**
+     * Request codes whose rows stay hidden, read from the argument "hidden_actions" in onCreate.
+     * Null or empty hides nothing.
+     */
+    public int[] hiddenActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
         if (getArguments() != null) {
             // Without arguments the estimate stays null, so the PDF row stays visible and every
-            // QuickBooks row stays hidden.
+            // QuickBooks row stays hidden, and hiddenActions stays null, so the host hides nothing.
             estimate = getArguments().getParcelable("estimate_detail_detail");
+            hiddenActions = getArguments().getIntArray("hidden_actions");
         }
     }
 
@@ -68,6 +76,15 @@
             view.findViewById(R.id.download_pdf).setVisibility(View.GONE);
         }
 
+        // Rows the host asked to hide, for example 1010 and 2121 once the estimate is accepted.
+        // Codes that match no row are ignored. QuickBooks rows are vetoed again below.
+        if (hiddenActions != null) {
+            for (int code : hiddenActions) {
+                int row = rowForCode(code);
+                if (row != 0) view.findViewById(row).setVisibility(View.GONE);
+            }
+        }
+
         // One QuickBooks row at most: push when not synced yet, stop while failed or pending, and
         // the link once synced. Staff also need the sync permission and the plan's sync feature.
         View push = view.findViewById(R.id.push_to_QB);
@@ -87,13 +104,13 @@
         if (!allowed) return;
         String status = qbDetails.getQbSyncStatus();
         // For example, a null or "" status shows push, "Pending" shows stop, and any other value,
-        // such as "synced", shows the link.
+        // such as "synced", shows the link, each unless the host hid that row's code.
         if (TextUtils.isEmpty(status)) {
-            push.setVisibility(View.VISIBLE);
+            showUnlessHidden(push, 5252);
         } else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("pending")) {
-            stop.setVisibility(View.VISIBLE);
+            showUnlessHidden(stop, 8484);
         } else {
-            inSync.setVisibility(View.VISIBLE);
+            showUnlessHidden(inSync, 6363);
         }
     }
 
@@ -127,4 +144,43 @@
         // Runs after every tap, including one whose id matches no branch.
         dismiss();
     }
+
+    /**
+     * Builds the arguments for this sheet. Each code in hiddenActions hides the row that would send
+     * it; codes that match no row are ignored.
+     */
+    public static Bundle arguments(DetailsOfDetailsEstimate estimate, int... hiddenActions) {
+        Bundle args = new Bundle();
+        args.putParcelable("estimate_detail_detail", estimate);
+        args.putIntArray("hidden_actions", hiddenActions);
+        return args;
+    }
+
+    /** Returns the row that sends the given request code, or 0 when no row sends it. */
+    private static int rowForCode(int code) {
+        switch (code) {
+            case 1010: return R.id.accept_estimate;
+            case 1089: return R.id.signature;
+            case 2121: return R.id.decline_estimate;
+            case 3232: return R.id.convert_to_invoice;
+            case 4343: return R.id.download_pdf;
+            case 5454: return R.id.sendViaSMS;
+            case 5252: return R.id.push_to_QB;
+            case 8484: return R.id.stop_Sync_with_QB;
+            case 6363: return R.id.inSync_with_QB;
+            default: return 0;
+        }
+    }
+
+    private boolean isHidden(int code) {
+        if (hiddenActions == null) return false;
+        for (int hidden : hiddenActions) {
+            if (hidden == code) return true;
+        }
+        return false;
+    }
+
+    private void showUnlessHidden(View row, int code) {
+        if (!isHidden(code)) row.setVisibility(View.VISIBLE);
+    }
 }
